Writing a body element does more work per child than it needs to. Each child's name is resolved to its position in the name table while the XML is read. That result is then dropped, and the same name is resolved again for every child each time the body is written. Long documents have a great many children, so this repeats in the main output loop. Writing should not have to resolve child names again. The markup produced, the order of children, the handling of change-info and the treatment of unknown child names must all stay as they are.

The read handler calls `elementNames.indexOf(reader.getLocalName())` and switches on the result, so at that moment it knows exactly which kind of child it has. It then stores a `VmlChild` holding a literal name and the parsed object, and the index itself is lost. When `write` runs, it takes each child from `items`, asks for its name and calls `elementNames.indexOf(child.getName())` to get the same number back. The second lookup can only return what the first one already found.

That repeated lookup sits in the loop that runs once per child on every write. A body is the container where paragraphs, headings and tables pile up, so the child count is probably the largest in the whole element tree. I have not checked how `AttributeNameTable` searches. It is probably a hash lookup or a scan over the names, and either way it is string work, against reading one int from an array. I expect a modest gain per child that grows with document length, and I would not claim more than that without measuring.

The natural fix is to remember the index when it is first computed. I keep an `int[]` called `itemKinds` beside `items`, with a count, where entry n is the table index of the nth child. `write` walks the list as it does now and moves a local position forward in step, switching on `itemKinds[position++]`. The switch labels keep their meaning, because the numbers come from the same table.

The other obvious place for the index is `VmlChild` itself, as an extra field. I prefer not to do that, because the class is defined elsewhere and is probably shared by other element classes that pair a name with a value. Giving it a field that only makes sense against this class's table would spread a local detail. A `List<Integer>` would also work here, but it boxes or unboxes a value per child, which is a poor trade in a change meant to take work out of a loop.

I also considered dispatching on the class of the value instead of a number. That fails on the change marks: `change`, `change-start` and `change-end` are all parsed as `ChangeMarksElement`. It would also replace one cheap switch with a chain of type tests. The index already separates every case, so there is nothing to gain from another key.

The main risk with two parallel structures is that they drift apart, so where I record the index matters. I hold the lookup result in a local `kind`, let the switch build and add the child, and then record `kind` once after the switch, just before `return true`. The default branch returns false before reaching that point, so an unknown name adds neither an item nor an entry. Index 0 is `change-info`, which goes into its own field and never into `items`, so it is skipped explicitly. Every other case adds one item, which keeps the two in step.

If a child's constructor throws, the exception leaves the handler before the index is recorded. In the case of `h`, for example, the throw also happens before `items.addItem` is reached, so neither side has gained an entry. In any event the exception travels out through the reading constructor, and nobody ends up with a half-filled object to write.

Take a body whose children are `h`, `p`, `change-info`, `h`. Today the reader resolves four names to 1, 2, 0 and 1 and stores three items, and `write` then resolves `h`, `p` and `h` again to get 1, 2 and 1. With the new lines the reader still resolves four names, `itemKinds` starts with 1, 2, 1 and the count is 3. `write` reads those three ints and does no lookup. The same cases run in the same order, and `child.getName()` still supplies the tag.

The array starts at eight entries and doubles when full, so a ninth child makes it sixteen and the first eight values are copied across. Doubling keeps the total copying proportional to the number of children. Eight is small enough that a body with few or no children pays very little, and the no-argument constructor goes through `initItems` too, so it has an array as well. With no items the loop body never runs, and the array is never read.

Writing the same object twice has to keep working, so the position is a local variable in `write` and not a field. Each call starts at zero and leaves `itemKinds` untouched, so writing adds no state of its own. The enumerator, its try/finally and its disposal stay where they are, since swapping the way the list is walked would be a separate question and the lookup is the part that is plainly redundant.

Several comments describe the present lookup and would become false. The header says `write` looks the name up again, the note on `items` says the cast is chosen from the name, and the remark under case 1 says the literal is what lets `write` find the index. All three need to say that the recorded index selects the cast and the name gives only the output tag. The comment on `elementNames` should also mention that its indexes are now kept for each item, because anyone reordering the table ought to know what depends on it.

A test should read a body that mixes several kinds with repeats, places `change-info` in the middle and includes an unknown child, then compare the written markup with what comes out today. The `change-info` in the middle is the important part, because recording an entry for it would shift every later child onto the wrong cast. A second case needs more than eight children so that the array grows at least once, ideally more than sixteen so it grows twice. Writing the same instance twice and comparing the two results would pin down that the position starts afresh on each call.

@@ -2,10 +2,10 @@
  * Models an ODF body element whose children are an optional change-info plus an ordered run of
  * text, table, drawing and change-mark elements, read from an XML node and written back as markup.
  * The reading constructor maps each child's local name through one shared name table, builds the
- * matching element object and stores it in items paired with that same name. The write method
- * looks the stored name up again in that table to cast the value back to its class and pick its
- * namespace prefix. Items keep input order and repeats, while change-info is held apart and
- * written ahead of them.
+ * matching element object and stores it in items paired with that same name. The table index found
+ * while reading is kept for every item, and the write method uses it to cast the value back to its
+ * class and pick its namespace prefix without resolving the name again. Items keep input order and
+ * repeats, while change-info is held apart and written ahead of them.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -15,6 +15,7 @@
 import com.belvovio.metadata.internal.shaded.dotnet.runtime.internal.output.MarkupWriter;
 import com.belvovio.metadata.internal.shaded.dotnet.runtime.ms.System.Disposable;
 import com.belvovio.metadata.internal.shaded.dotnet.runtime.ms.System.Xml.XmlNodeReader;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class OdfBodyWriter extends ChartElementBase
@@ -26,10 +27,19 @@
     private UrlChecks changeInfo;
     /**
      * Body children in document order, each pairing a name from elementNames with the object
-     * parsed for it; write chooses the cast from the name, so name and object class must stay
-     * matched.
+     * parsed for it; write uses the name as the output tag and chooses the cast from the entry at
+     * the same position in itemKinds.
      */
     private ItemList<VmlChild> items;
+    /**
+     * Index in elementNames of each entry of items, in the same order. Only the first
+     * itemKindCount values are in use; the rest is room to grow.
+     */
+    private int[] itemKinds;
+    /**
+     * Number of values in use in itemKinds, equal to the number of items once a child is read.
+     */
+    private int itemKindCount;
 
     /**
      * Has to run before any child is read, because the read handler adds straight into items.
@@ -37,13 +47,30 @@
     private void initItems()
     {
         this.items = new ItemList<VmlChild>();
+        this.itemKinds = new int[8];
+        this.itemKindCount = 0;
+    }
+
+    /**
+     * Remembers the elementNames index of the child just added to items. Has to be called exactly
+     * once per added child, otherwise write pairs later children with the wrong class.
+     */
+    private void recordItemKind(int kind)
+    {
+        if (itemKindCount == itemKinds.length)
+        {
+            // Doubling keeps the total copying proportional to the number of children.
+            itemKinds = Arrays.copyOf(itemKinds, itemKindCount * 2);
+        }
+        itemKinds[itemKindCount++] = kind;
     }
 
     /**
      * Index in this table is the case label in both the read and the write switch, for example p
      * is 2 and polygon is 19; inserting or reordering a name shifts every later index and has to
-     * be mirrored in both switches. Index 0 is used only while reading, since change-info never
-     * goes into items.
+     * be mirrored in both switches. The same index is kept per item in itemKinds, so that write
+     * needs no lookup here. Index 0 is used only while reading, since change-info never goes into
+     * items.
      */
     private static final AttributeNameTable elementNames = new AttributeNameTable("change-info", "h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end");
 
@@ -60,14 +87,16 @@
             {
                 // Dispatch is on the local name only, so the namespace of the child plays no part
                 // in which class parses it.
-                switch (elementNames.indexOf(reader.getLocalName()))
+                int kind = elementNames.indexOf(reader.getLocalName());
+                switch (kind)
                 {
                     case 0:	
                         changeInfo = new UrlChecks(reader);
                         break;
                     case 1:	
-                        // Each case stores the literal name that selected it, which is what lets
-                        // write find the same index and cast back to the class built here.
+                        // Each case stores the literal name that selected it, which write reuses as
+                        // the output tag; the index recorded after the switch is what lets write
+                        // cast back to the class built here.
                         TextHeading h = new TextHeading(reader);
                         items.addItem(new VmlChild("h", h));
                         break;
@@ -216,6 +245,11 @@
                         break;
                     default:
                         return false;
+                }
+                // change-info is held outside items, so it must not take up an entry here.
+                if (kind != 0)
+                {
+                    recordItemKind(kind);
                 }
                 return true;
             }
@@ -246,6 +280,8 @@
             // in.
             changeInfo.write("office", writer, "change-info");
         }
+        // Moves in step with the iterator, so it always points at the kind of the current child.
+        int position = 0;
         Iterator iterator = items.getEnumerator();
         // The try/finally makes the enumerator disposal run even if a child's write throws.
         try
@@ -253,9 +289,9 @@
             while (iterator.hasNext())
             {
                 VmlChild child = (VmlChild) iterator.next();
-                // Looks up the stored name again; a name matching none of cases 1 to 35 falls
-                // through the switch and nothing is written for it.
-                switch (elementNames.indexOf(child.getName()))
+                // Uses the index recorded while reading, which is always one of cases 1 to 35, so
+                // no name has to be resolved in this loop.
+                switch (itemKinds[position++])
                 {
                     // Cases 1 to 4, 7 to 15 and 33 to 35 use the text prefix, case 5 uses table,
                     // and cases 6, 16 to 30 and 32 use draw.
